The seat map sheet takes its height from the first layout pass only. If the seat options arrive after that and the seat map becomes taller, the collapsed sheet stays at the old height. The lower part of the map is then off screen, and the user cannot drag the sheet up because dragging is turned off. If the first pass measures no height at all, the sheet stays collapsed to nothing. The sheet should always be as tall as its current content for as long as it is open, and dragging should stay off.

The sheet sizes itself in `onGlobalLayoutListener`. On the first global layout it passes `customView?.measuredHeight ?: 0` to `setPeekHeight`, sets `isDraggable` to false, and then removes itself from the view tree observer. The comment there gives the intention: later layouts should not reset the peek height. That would be right for content with a fixed size, but this content does not have one.

The Compose content reads the seat options with `collectAsState()`, and the comment beside that code says that a key missing from the map gives null. The first composition can therefore run without any seat options, and a later one can run with a full seat map. The two will probably differ in height. Because the listener is gone by then, nothing passes the new height to the behavior.

The peek height matters a lot here because the sheet cannot be dragged. In the collapsed state, a `BottomSheetBehavior` shows only as much of the sheet as the peek height allows. Normally a user could pull up the rest, but `isDraggable = false` removes that option, and `isCancellable()` returns false as well. A peek height that is too small therefore hides part of the seat map for good, and that part probably includes whatever sits at the bottom of it.

Suppose the content measures 400 pixels on the first pass, while the options are still null, and 1400 pixels once they arrive. Under the present lines the first pass sets the peek height to 400 and removes the listener. The second pass calls nothing, so 1000 pixels stay below the edge of the collapsed sheet. Under the new lines the first pass also sets 400, but the second pass finds that 1400 differs from the current peek height of 400 and applies 1400.

The zero case is more extreme. If `customView` has measured 0 on the first pass, the present code sets a peek height of 0 and never revisits it. With a first pass of 0 and a second of 900, the sheet stays collapsed to nothing today. I want the listener to treat 0 as a height that is not known yet, leave the behavior's peek height alone, and apply 900 on the second pass. The same rule means that content which later drops to 0 keeps the last useful peek height, which I prefer to a modal sheet that disappears while it still blocks the screen.

So the core of the change is to keep the listener registered while the view exists and to make it safe to run many times. Global layout callbacks are frequent, and setting a new peek height on a collapsed sheet requests another layout pass, which calls the listener again. Comparing the content height with `behavior.peekHeight` before the assignment settles this: the follow-up pass sees equal values and does nothing. I compare with the behavior itself rather than with a remembered height in the fragment, because a stored copy would have to be reset whenever a new dialog is created.

I considered a `View.OnLayoutChangeListener` on the content, since it reports old and new bounds directly. It runs in the middle of the layout pass, though, so changing the peek height there would request a layout during a layout, and I would have to post the work to avoid that. The global layout listener runs after the pass has finished, and the class already uses it. Keeping it is the smaller step.

Another option is to put the behavior into the expanded state and let it fit the content by itself. That is shorter, but it changes which state the sheet is in. The theme and any state callback in `BaseBottomSheet` may react to that, and I would have to check both first. Following the height through the peek height keeps the mechanism this class has already chosen and corrects only when it runs.

A listener that no longer removes itself needs an owner that removes it. I register it through a small function that also remembers the view, and I remove it in `onDestroyView`. The removal happens before the call to `super`, because `DialogFragment` dismisses its dialog there and the view then leaves its window. If the dialog has already been dismissed, the view has no window and removal finds nothing to remove, which is harmless. Clearing the remembered view also means that the fragment does not hold on to a destroyed view.

Starting to track first stops any earlier tracking. The same fragment instance can have its view destroyed and created again, and in that case `onDialogCreated` probably runs a second time. `onDestroyView` should have cleaned up by then, but stopping first ensures that only one view is ever tracked, without relying on the order of those calls.

The dialog can also be missing when the listener runs. Today both casts to `BottomSheetDialog` then yield null, nothing is applied, and the listener still removes itself. In the new version the listener returns early and stays registered, so the next pass can do the work. I put the cast into one private property, since the listener now uses the behavior several times. Dragging is turned off as soon as a behavior exists, even if the content height is still 0, so a sheet that has not been measured cannot be dragged either.

Callers should not have to change anything. `SelectServiceActivity` calls `newInstance` only when `findFragmentByTag` finds no sheet under its tag, and neither that function nor the public fields are touched. What a caller notices is only that an open sheet grows or shrinks with its content. A height larger than the window should need no cap of its own, because the behavior does not place a sheet that fits its contents above the top of its parent. The file header and the comment at the registration both describe a single measurement, so they have to be reworded too.

A test should show the sheet with no seat options for the key, then publish options that make the content taller, and check that the peek height equals the measured height of the content after each step. A second case should begin with content of height 0 and check that a later positive height is applied. Further checks should confirm that `isDraggable` is false after each pass, that a pass with an unchanged height leaves the peek height as it is, and that the listener no longer reacts once the fragment's view is destroyed.

@@ -3,13 +3,15 @@
  * segment. newInstance stores the leg id, segment, travellers, update flag and callback in fields.
  * onDialogCreated then sets Compose content that reads seat options and price ranges from the
  * hosting SelectServiceActivity's view model. Both are looked up by a key made from the leg id and
- * segment id. Confirming calls the callback with the travellers list and then dismisses. A
- * one-time layout listener sets the peek height to the content's height and turns off dragging.
+ * segment id. Confirming calls the callback with the travellers list and then dismisses. While
+ * the view exists, a layout listener keeps the peek height equal to the content's height and
+ * turns off dragging. The listener is removed in onDestroyView.
  */
 package com.drarevel.flight.checkout.selectService.views
 
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -21,9 +23,15 @@
 import com.drarevel.model.flight.request.PassengerDetailsRequest.PassengerRequest
 import com.drarevel.model.flight.response.FlightSearchResultResponse
 import com.drarevel.mvp.BaseBottomSheet
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * The sheet cannot be dragged, so while it is collapsed the peek height alone decides how much of
+ * the seat map the user can see. The peek height therefore follows the content, which can change
+ * its height when the seat options arrive after the sheet is shown.
+ */
 class SeatMapBottomSheet : BaseBottomSheet() {
 
     /**
@@ -39,13 +47,24 @@
     var legId: String? = null
     var isUpdateMode: Boolean? = null
 
+    /**
+     * The view that onGlobalLayoutListener is registered on, or null while there is none.
+     */
+    private var trackedContentView: View? = null
+
+    /**
+     * Null until the dialog exists, and for any dialog that is not a BottomSheetDialog.
+     */
+    private val seatMapSheetBehavior: BottomSheetBehavior<FrameLayout>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
 
     override fun isCancellable() = false
 
     override fun onDialogCreated(view: View) {
-        // The listener is registered before the content is set, so the measured height can be
-        // applied after the first layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Tracking starts before the content is set, so the measured height can be applied after
+        // the first layout pass and after every later one that changes it.
+        startTrackingContentHeight(view)
 
         (view.parent as? View)?.background = null
         view.findViewById<ComposeView>(R.id.composeView)?.apply {
@@ -59,7 +78,8 @@
                 val currentActivity = activity as SelectServiceActivity
                 val selectServiceViewModel = currentActivity.selectServiceViewModel
                 // collectAsState recomposes the sheet whenever the map changes. A key that is not
-                // in the map gives null.
+                // in the map gives null. The content can change its height when the options
+                // arrive, and onGlobalLayoutListener then adjusts the peek height.
                 val seatMapOptionsUIModel = selectServiceViewModel.seatOptions
                     .collectAsState()
                     .value[legIdSegmentId]
@@ -90,17 +110,45 @@
     @Suppress("DEPRECATION")
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            (dialog as? BottomSheetDialog)?.behavior
-                ?.setPeekHeight(customView?.measuredHeight ?: 0)
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
-            // Removing the listener after its first call stops later layouts from resetting the
-            // peek height.
-            customView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            // Without a behavior there is nothing to size yet. The listener stays registered, so
+            // a later layout pass can do it.
+            val behavior = seatMapSheetBehavior ?: return
+            behavior.isDraggable = false
+
+            // A height of 0 means that the content is not measured yet. Applying it would
+            // collapse the sheet to nothing.
+            val contentHeight = customView?.measuredHeight ?: 0
+            if (contentHeight <= 0) return
+
+            // A new peek height requests another layout pass, which calls this listener again.
+            // That pass finds equal heights and stops here.
+            if (behavior.peekHeight != contentHeight) {
+                behavior.peekHeight = contentHeight
+            }
         }
     }
 
     override fun setTitle() = ""
     override fun getLayoutId() = R.layout.seat_map_bottom_sheet
+
+    override fun onDestroyView() {
+        // This runs before super, which dismisses the dialog and detaches the view.
+        stopTrackingContentHeight()
+        super.onDestroyView()
+    }
+
+    private fun startTrackingContentHeight(view: View) {
+        // Only one view is tracked at a time, even if the dialog is created again.
+        stopTrackingContentHeight()
+        view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        trackedContentView = view
+    }
+
+    private fun stopTrackingContentHeight() {
+        trackedContentView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        trackedContentView = null
+    }
 
     companion object {
         fun newInstance(
